Building a native ad view is one long method that repeats the same hide-or-fill-and-style steps for every text asset, and picks its layout through a switch that inflates the default layout before possibly inflating a second one. Adding an ad type or an asset means copying another block, and the small differences between blocks, such as which views are forced visible, are easy to miss. The method should be restructured so each ad type's layout and each asset's binding is stated once. Every ad type, option and asset must render exactly as it does today.

Today createNativeAd starts by inflating the default layout, logs the options, and then, only if customOptions holds "nativeAdType", switches on its string value and inflates one of six other layouts. The default branch of that switch inflates the default layout a second time. So every recognised type costs two inflations, and an unrecognised type such as "AdType.showCase" inflates the same default layout twice. The mapping from type name to layout is buried in the control flow rather than written down as data.

After the layout is chosen and the views are registered, the method binds each asset with a hand-written block. Headline, body, price, store and advertiser all follow the same shape: skip when the layout lacks the view, hide it with GONE when the ad has no value, otherwise set the text and run setTextViewStyle with that asset's style. The call-to-action differs only in forcing the view VISIBLE, upper-casing its text and using setButtonStyle. The blocks are almost identical but not quite. Price and store force the view VISIBLE before styling, advertiser forces it GONE before styling, and headline and body leave visibility alone. Those differences are the only thing that makes each block worth reading, and they are hidden in repetition.

The star rating block has two branches that differ only in the rating value, 4f when the ad has none and the ad's value otherwise. The media and icon section has two nested branches keyed on codeNameAd.matches("AdType.full"), and the showCase section repeats the icon-filling lines from the media section. Finally, setTextViewStyle and setButtonStyle are line-for-line copies apart from how they apply backgroundColor: a plain setBackgroundColor for text, a bordered drawable from createBorderDrawable for the button.

I want to restructure all of this around the file's own job, mapping an ad type to a layout and binding assets to views, without changing what any ad looks like. The layout choice becomes a static table from type string to layout resource, with a lookup that falls back to the default layout. The switch and its duplicate default branch go away, and the view is inflated exactly once, for the type actually chosen. codeNameAd is still read the same way: it stays empty when the key is missing, and a key mapped to null still throws from toString() as before. The Log.e of the raw options still runs before that read.

For the assets, I bind each text view through one helper that takes the registered view, the ad's string, the style, and an optional visibility to force before styling. Headline and body pass null, price and store pass View.VISIBLE, and advertiser passes View.GONE. Written that way, each asset fits on one line, and the per-asset difference can be read directly at the call site. The helper checks for a missing view and a missing value just as the blocks did. It calls setText before setVisibility, where the price and store blocks did it the other way round. The two calls touch unrelated state, so the result is the same. The call-to-action gets its own small helper because it casts to Button, upper-cases the text and uses setButtonStyle; folding that into the text helper behind a boolean would hide a real difference.

The media and icon logic moves into a helper that takes a fullType flag. I keep the regex matches calls instead of switching to equals. The dot in "AdType.full" matches any character, and changing that would alter behaviour for odd values, which this restructuring must not do. Inside the helper the branches stay as they are. Outside the full type, media content shows the media and hides the icon when one exists. Without media content the media is hidden and the icon is filled or hidden. For the full type the media always shows and the icon is filled when present. The icon-filling lines, shared with showCase, become one small method. The existing missing-view behaviour stays as it is: the media view and, in most branches, the icon view are used without null checks, as the comment above the call still says.

The rating helper collapses the two branches into one: it computes the rating as 4f when getStarRating() is null and floatValue() otherwise, then sets the rating, the background colour and VISIBLE in the same order as before. I pass the whole NativeAdsOption rather than option.ratingColor. I don't know for certain whether ratingColor is a primitive or a boxed Integer. If it is boxed and null, unboxing it at the call site would throw even for layouts without a rating bar, which today never read it. Reading it inside the helper, after the missing-view check, keeps that timing.

The showCase extras move into their own helper too, still guarded by codeNameAd.matches("AdType.showCase"), and still using the local mediaView for the parent check and FIT_XY scaling. They still take the call-to-action style's backgroundColor for the parent's colour. That style is now read before the parent check instead of inside it. Reading a field has no side effect, so this changes nothing.

For the two style methods I keep both signatures, since they are package-visible and other code in the package may call them. Both now delegate to one private method with a bordered flag. The shared method applies the fields in the same order as before: font size, colour, background, font family, visibility. Only the background step branches on the flag. A button with only backgroundColor set still gets createBorderDrawable's transparent 2-pixel stroke, and a text view still gets a flat colour.

I considered building a declarative list of asset descriptors and looping over it. The assets have different view types, different getters on NativeAd, and a button among them, so a loop would need casts and lambdas that read worse than six named calls. I also considered giving text views the bordered background. That would change how existing labels render, so it is not part of this work.

A few edge cases need care. A style object that is null still throws only when a value is present, because the helper touches the style only after the value check, just as the blocks did. A layout without an advertiser, price or store view skips them silently, as before. The attribution label is left exactly where and as it is, unregistered and styled directly. The constructor is untouched, so the activity that builds the factory with its LayoutInflater and AssetManager and registers it as "adFactoryExample" keeps working unchanged.

Two examples. With nativeAdType "AdType.exit", the present code inflates native_admob_default_view, then native_admob_full_view, and keeps the second. The new code looks up "AdType.exit" in the table and inflates only native_admob_full_view. Since "AdType.exit" does not match "AdType.full", the non-full media and icon rules apply in both. With nativeAdType "AdType.showCase" and an ad whose getStarRating() is null, both versions use the default layout, set the bar to 4 stars with option.ratingColor behind it and make it visible. Both then fill the icon and stretch the media with FIT_XY over the call-to-action background colour.

A test should pin the layout chosen for each of the six table entries, for a missing key, and for an unknown type. It should check that a value-less headline ends GONE, that a present advertiser with isVisible null stays GONE and with false becomes INVISIBLE, that price and store show when present, that the rating falls back to 4, and that the call-to-action text is upper-cased with a bordered background while text views get a flat colour.

@@ -34,6 +34,22 @@
 
 class NativeAdFactoryAddon implements GoogleMobileAdsPlugin.NativeAdFactory {
   /**
+   * Layout resource for each recognised "nativeAdType" value. A type missing from this table,
+   * such as "AdType.showCase" or "AdType.full", and a missing key both get the default layout.
+   * Giving an ad type its own layout only takes a new entry here.
+   */
+  private static final Map<String, Integer> LAYOUTS_BY_AD_TYPE = new HashMap<>();
+
+  static {
+    LAYOUTS_BY_AD_TYPE.put("AdType.listCreator", R.layout.native_admob_editor_view);
+    LAYOUTS_BY_AD_TYPE.put("AdType.exit", R.layout.native_admob_full_view);
+    LAYOUTS_BY_AD_TYPE.put("AdType.detail", R.layout.native_admob_detail_view);
+    LAYOUTS_BY_AD_TYPE.put("AdType.listAddon", R.layout.native_ad_addon_view);
+    LAYOUTS_BY_AD_TYPE.put("AdType.editor", R.layout.native_admob_editor_view_portrail);
+    LAYOUTS_BY_AD_TYPE.put("AdType.listHome", R.layout.native_admob_item_list_view);
+  }
+
+  /**
    * Inflates every candidate layout; each call passes a null parent, so no layout params from a
    * parent are applied to the root.
    */
@@ -56,41 +72,18 @@
   public NativeAdView createNativeAd(
       NativeAd nativeAd, Map<String, Object> customOptions) {
 
-    // This default layout is kept when customOptions has no "nativeAdType" key, and codeNameAd
-    // then stays empty.
-    NativeAdView adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_default_view, null);
     Log.e("NativeAdFactoryAddon", customOptions.toString());
-    // Holds the ad type for the later full and showCase checks; toString() accepts a value of any
-    // type, but a key mapped to null throws here.
+    // Holds the ad type for the layout lookup and the later full and showCase checks; toString()
+    // accepts a value of any type, but a key mapped to null throws here. It stays empty when
+    // customOptions has no "nativeAdType" key.
     String codeNameAd = "";
     if (customOptions.containsKey("nativeAdType")) {
       codeNameAd = customOptions.get("nativeAdType").toString();
-      // An unrecognised type such as "AdType.showCase" falls to default and gets the default
-      // layout, while codeNameAd still carries the value for the checks further down.
-      switch (codeNameAd) {
-        case "AdType.listCreator":
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_editor_view, null);
-          break;
-        case "AdType.exit":
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_full_view, null);
-          break;
-        case "AdType.detail":
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_detail_view, null);
-          break;
-        case "AdType.listAddon":
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_ad_addon_view, null);
-          break;
-        case "AdType.editor":
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_editor_view_portrail, null);
-          break;
-        case "AdType.listHome":
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_item_list_view, null);
-          break;
-        default:
-          adView = (NativeAdView) layoutInflater.inflate(R.layout.native_admob_default_view, null);
-          break;
-      }
-    }
+    }
+    // The layout is inflated once, for the chosen type only. An unrecognised type such as
+    // "AdType.showCase" gets the default layout, while codeNameAd still carries the value for the
+    // checks further down.
+    NativeAdView adView = (NativeAdView) layoutInflater.inflate(layoutForAdType(codeNameAd), null);
     NativeAdsOption option = new NativeAdsOption();
     // The whole map, nativeAdType included, is copied into a HashMap so it can be passed to
     // NativeAdsOption.update.
@@ -129,120 +122,26 @@
     adView.setHeadlineView(headlineView);
 
     // Each optional text asset follows one pattern: hide the view when the ad has no value,
-    // otherwise set the text and apply that asset's style.
-    if (adView.getHeadlineView() != null) {
-      if (nativeAd.getHeadline() == null) {
-        adView.getHeadlineView().setVisibility(View.GONE);
-      } else {
-        NativeAdsStyle style = option.headlineTextStyle;
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        setTextViewStyle((TextView) adView.getHeadlineView(), style);
-      }
-    }
-
-    if (adView.getBodyView() != null) {
-      if (nativeAd.getBody() == null) {
-        adView.getBodyView().setVisibility(View.GONE);
-      } else {
-        NativeAdsStyle style = option.bodyTextStyle;
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-
-        setTextViewStyle((TextView) adView.getBodyView(), style);
-      }
-    }
-
-    if (adView.getCallToActionView() != null) {
-      if (nativeAd.getCallToAction() == null) {
-        adView.getCallToActionView().setVisibility(View.GONE);
-      } else {
-        NativeAdsStyle style = option.callToActionStyle;
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction().toUpperCase());
-        setButtonStyle((Button) adView.getCallToActionView(), style);
-      }
-    }
+    // otherwise set the text and apply that asset's style. Views the layout lacks are skipped.
+    bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline(), option.headlineTextStyle, null);
+    bindTextAsset(adView.getBodyView(), nativeAd.getBody(), option.bodyTextStyle, null);
+    bindCallToAction(adView.getCallToActionView(), nativeAd.getCallToAction(),
+            option.callToActionStyle);
     // Outside the full type, media wins: with media content the media shows and the icon is
     // hidden, otherwise the icon shows if the ad has one. These branches use the media and icon
     // views without null checks, so the chosen layout is expected to contain both.
-    if (!codeNameAd.matches("AdType.full")) {
-      if (nativeAd.getMediaContent() != null) {
-        adView.getMediaView().setVisibility(View.VISIBLE);
-        if (adView.getIconView() != null) {
-          adView.getIconView().setVisibility(View.GONE);
-        }
-      } else {
-        adView.getMediaView().setVisibility(View.GONE);
-
-        if (nativeAd.getIcon() != null) {
-          ((ImageView) adView.getIconView())
-                  .setImageDrawable(nativeAd.getIcon().getDrawable());
-          adView.getIconView().setVisibility(View.VISIBLE);
-        } else {
-          adView.getIconView().setVisibility(View.GONE);
-        }
-      }
-    } else {
-      // For the full type the media is always shown, and the icon as well whenever the ad supplies
-      // one.
-      adView.getMediaView().setVisibility(View.VISIBLE);
-      if (nativeAd.getIcon() == null) {
-        adView.getIconView().setVisibility(View.GONE);
-      } else {
-        ((ImageView) adView.getIconView())
-                .setImageDrawable(nativeAd.getIcon().getDrawable());
-        adView.getIconView().setVisibility(View.VISIBLE);
-      }
-    }
-
-    if (adView.getPriceView() != null) {
-      if (nativeAd.getPrice() == null) {
-        adView.getPriceView().setVisibility(View.GONE);
-      } else {
-        NativeAdsStyle style = option.priceTextStyle;
-        adView.getPriceView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-
-        setTextViewStyle((TextView) adView.getPriceView(), style);
-      }
-    }
-
-    if (adView.getStoreView() != null) {
-      if (nativeAd.getStore() == null) {
-        adView.getStoreView().setVisibility(View.GONE);
-      } else {
-        NativeAdsStyle style = option.storeTextStyle;
-        adView.getStoreView().setVisibility(View.VISIBLE);
-        ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        setTextViewStyle((TextView) adView.getStoreView(), style);
-      }
-    }
-
-    if (adView.getStarRatingView() != null) {
-      // With no rating from the ad, the bar shows 4 stars instead of hiding, so it is visible in
-      // both branches and both use option.ratingColor as its background.
-      if (nativeAd.getStarRating() == null) {
-        ((RatingBar)adView.getStarRatingView()).setRating(4f);
-        ((RatingBar)adView.getStarRatingView()).setBackgroundColor(option.ratingColor);
-        adView.getStarRatingView().setVisibility(View.VISIBLE);
-      } else {
-        ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-        ((RatingBar)adView.getStarRatingView()).setBackgroundColor(option.ratingColor);
-        adView.getStarRatingView().setVisibility(View.VISIBLE);
-      }
-    }
-
-    if (adView.getAdvertiserView() != null) {
-      if (nativeAd.getAdvertiser() == null) {
-        adView.getAdvertiserView().setVisibility(View.GONE);
-      } else {
-        NativeAdsStyle style = option.advertiserTextStyle;
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        // The view is set GONE here, but setTextViewStyle runs next and changes the visibility
-        // whenever the style's isVisible is non-null.
-        adView.getAdvertiserView().setVisibility(View.GONE);
-        setTextViewStyle((TextView) adView.getAdvertiserView(), style);
-      }
-    }
+    bindMediaAndIcon(adView, nativeAd, codeNameAd.matches("AdType.full"));
+
+    // Price and store are forced visible before their style runs.
+    bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), option.priceTextStyle, View.VISIBLE);
+    bindTextAsset(adView.getStoreView(), nativeAd.getStore(), option.storeTextStyle, View.VISIBLE);
+
+    bindStarRating(adView.getStarRatingView(), nativeAd.getStarRating(), option);
+
+    // The advertiser is set GONE before its style runs, so it stays hidden unless the style's
+    // isVisible is non-null, which makes it VISIBLE or INVISIBLE.
+    bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(),
+            option.advertiserTextStyle, View.GONE);
 
     // The attribution label is not registered with the NativeAdView and only takes the label
     // style. Its backgroundColor is unboxed directly, so the style must hold one.
@@ -257,21 +156,131 @@
     // present, the media is stretched with FIT_XY, and the media's parent takes the call-to-action
     // background colour.
     if (codeNameAd.matches("AdType.showCase")) {
-      // for Showcase
+      applyShowCase(adView, nativeAd, mediaView, option.callToActionStyle);
+    }
+    return adView;
+  }
+
+  /**
+   * Layout resource for the given ad type, or the default layout when the type has no entry in
+   * LAYOUTS_BY_AD_TYPE (including the empty string used when no type was given).
+   */
+  private static int layoutForAdType(String codeNameAd) {
+    Integer layout = LAYOUTS_BY_AD_TYPE.get(codeNameAd);
+    return layout != null ? layout : R.layout.native_admob_default_view;
+  }
+
+  /**
+   * Fills one registered text asset. A view the layout lacks is skipped, a missing value hides
+   * the view with GONE, and otherwise the text is set, shownVisibility (when non-null) is applied
+   * and the style runs last, so the style's isVisible has the final say.
+   */
+  private void bindTextAsset(View assetView, String value, NativeAdsStyle style,
+                             Integer shownVisibility) {
+    if (assetView == null) {
+      return;
+    }
+    if (value == null) {
+      assetView.setVisibility(View.GONE);
+      return;
+    }
+    TextView textView = (TextView) assetView;
+    textView.setText(value);
+    if (shownVisibility != null) {
+      textView.setVisibility(shownVisibility);
+    }
+    setTextViewStyle(textView, style);
+  }
+
+  /**
+   * Fills the call-to-action button: hidden when the ad has none, otherwise shown with its text
+   * upper-cased and styled by setButtonStyle.
+   */
+  private void bindCallToAction(View assetView, String value, NativeAdsStyle style) {
+    if (assetView == null) {
+      return;
+    }
+    if (value == null) {
+      assetView.setVisibility(View.GONE);
+      return;
+    }
+    Button button = (Button) assetView;
+    button.setVisibility(View.VISIBLE);
+    button.setText(value.toUpperCase());
+    setButtonStyle(button, style);
+  }
+
+  /**
+   * Outside the full type, media wins: with media content the media shows and the icon is
+   * hidden, otherwise the icon shows if the ad has one. For the full type the media is always
+   * shown, and the icon as well whenever the ad supplies one.
+   */
+  private void bindMediaAndIcon(NativeAdView adView, NativeAd nativeAd, boolean fullType) {
+    View mediaView = adView.getMediaView();
+    View iconView = adView.getIconView();
+    if (fullType) {
+      mediaView.setVisibility(View.VISIBLE);
+      if (nativeAd.getIcon() == null) {
+        iconView.setVisibility(View.GONE);
+      } else {
+        showIcon(adView, nativeAd);
+      }
+      return;
+    }
+    if (nativeAd.getMediaContent() != null) {
+      mediaView.setVisibility(View.VISIBLE);
+      if (iconView != null) {
+        iconView.setVisibility(View.GONE);
+      }
+    } else {
+      mediaView.setVisibility(View.GONE);
       if (nativeAd.getIcon() != null) {
-        ((ImageView) adView.getIconView())
-                .setImageDrawable(nativeAd.getIcon().getDrawable());
-        adView.getIconView().setVisibility(View.VISIBLE);
+        showIcon(adView, nativeAd);
+      } else {
+        iconView.setVisibility(View.GONE);
       }
-
-      if (mediaView.getParent() instanceof View){
-        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        NativeAdsStyle bgBtnStyle = option.callToActionStyle;
-        ((View) mediaView.getParent()).setBackgroundColor(bgBtnStyle.backgroundColor);
-      }
-
-    }
-    return adView;
+    }
+  }
+
+  /**
+   * Puts the ad's icon drawable into the registered icon view and shows it. The caller checks
+   * that the ad has an icon.
+   */
+  private void showIcon(NativeAdView adView, NativeAd nativeAd) {
+    ((ImageView) adView.getIconView())
+            .setImageDrawable(nativeAd.getIcon().getDrawable());
+    adView.getIconView().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * With no rating from the ad, the bar shows 4 stars instead of hiding, so it is always visible
+   * and always uses option.ratingColor as its background.
+   */
+  private void bindStarRating(View ratingView, Double starRating, NativeAdsOption option) {
+    if (ratingView == null) {
+      return;
+    }
+    RatingBar ratingBar = (RatingBar) ratingView;
+    ratingBar.setRating(starRating == null ? 4f : starRating.floatValue());
+    ratingBar.setBackgroundColor(option.ratingColor);
+    ratingBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Showcase additions on top of the default layout: the icon is shown whenever present, the
+   * media is stretched with FIT_XY, and the media's parent takes the call-to-action background
+   * colour.
+   */
+  private void applyShowCase(NativeAdView adView, NativeAd nativeAd, MediaView mediaView,
+                             NativeAdsStyle bgBtnStyle) {
+    if (nativeAd.getIcon() != null) {
+      showIcon(adView, nativeAd);
+    }
+
+    if (mediaView.getParent() instanceof View) {
+      mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+      ((View) mediaView.getParent()).setBackgroundColor(bgBtnStyle.backgroundColor);
+    }
   }
 
   /**
@@ -314,6 +323,26 @@
    * false gives INVISIBLE, which keeps the view's space, rather than GONE.
    */
   void setTextViewStyle(TextView textView, NativeAdsStyle style) {
+    applyStyle(textView, style, false);
+  }
+
+
+  /**
+   * Same rules as setTextViewStyle except for the background: a set backgroundColor replaces the
+   * layout's button background with a bordered drawable from createBorderDrawable, using the
+   * style's border fields.
+   */
+  void setButtonStyle(Button textView, NativeAdsStyle style) {
+    applyStyle(textView, style, true);
+  }
+
+  /**
+   * Shared by setTextViewStyle and setButtonStyle. Only non-null style fields are applied, in
+   * this order: font size, text colour, background, font family, visibility. With bordered set,
+   * a background colour becomes a bordered drawable from createBorderDrawable; otherwise it is a
+   * plain background colour.
+   */
+  private void applyStyle(TextView textView, NativeAdsStyle style, boolean bordered) {
     if (style.fontSize != null) {
       textView.setTextSize(style.fontSize);
     }
@@ -323,7 +352,12 @@
     }
 
     if (style.backgroundColor != null) {
-      textView.setBackgroundColor(style.backgroundColor);
+      if (bordered) {
+        textView.setBackground(createBorderDrawable(style.borderColor, style.borderWidth,
+                style.backgroundColor, style.borderRadius));
+      } else {
+        textView.setBackgroundColor(style.backgroundColor);
+      }
     }
 
     if (style.fontFamily != null) {
@@ -335,37 +369,5 @@
     if (style.isVisible != null) {
       textView.setVisibility(style.isVisible ? View.VISIBLE : View.INVISIBLE);
     }
-
-  }
-
-
-  /**
-   * Same rules as setTextViewStyle except for the background: a set backgroundColor replaces the
-   * layout's button background with a bordered drawable from createBorderDrawable, using the
-   * style's border fields.
-   */
-  void setButtonStyle(Button textView, NativeAdsStyle style) {
-    if (style.fontSize != null) {
-      textView.setTextSize(style.fontSize);
-    }
-
-    if (style.color != null) {
-      textView.setTextColor(style.color);
-    }
-
-    if (style.backgroundColor != null) {
-      textView.setBackground(createBorderDrawable(style.borderColor, style.borderWidth,
-              style.backgroundColor, style.borderRadius));
-    }
-
-    if (style.fontFamily != null) {
-      textView.setTypeface(
-              Typeface.createFromAsset(
-                      assets,
-                      "flutter_assets/fonts/" + style.fontFamily + ".ttf"));
-    }
-    if (style.isVisible != null) {
-      textView.setVisibility(style.isVisible ? View.VISIBLE : View.INVISIBLE);
-    }
   }
 }
